The street dialog repeats itself where it builds its form and where it reads the street's id. Every text row spells out the same field creation, label lookup and row placement, both cells of a row set up their grid position and vertical weight separately, and the id is fetched and cast from the row in two places. A change to the form's layout or to the id key therefore has to be made several times and can easily be missed once. Reduce this so each of these is stated once. The dialog's look, labels, loading and saving must stay exactly as they are.

The form is built by a method that makes a `JTextField`, assigns it, and then passes it to `addRow` along with a label made from `resource.getString`. Country, region, city and street each take the same two statements, differing only in row number, key and target variable. The field is always a fresh plain `JTextField`, so the caller creates something that `addRow` could just as well create itself. With the field's name written twice per row, a copied row can end up assigning one variable and placing another.

Inside `addRow` the same thing happens on a smaller scale. It builds one `GridBagConstraints` for the label and a second for the field, and each time sets `gridy` to the row and `weighty` to 1.0. The comment about `weighty` says the even spread of rows relies on both columns having it, yet the value is written in two separate statements. The real differences between the cells are few: the label has column 0 and a west anchor, the field has column 1, `weightx` 1.0 and a horizontal fill. Those are what a reader should see.

The third repetition is the expression `(Integer) item.get("id")`, which stands once before the `UrfaGetStreet` call and once in the edit branch of `saveInfo`. Loading and saving have to agree on which street is meant, so the key and the cast belong in one place. I put them in a small private method, `rowId`, that returns `Integer`, the same static type as the present expression. The setters therefore accept it just as they do today, whether they take the boxed or the primitive type.

For the form I let `addRow` create the field and return it, and add an overload that takes a resource key and builds the label. The ID row cannot use the key version, because its label is kept in `IDLabel`, so it goes through the label version directly. I considered a loop over an array of keys, but the fields are separate named members, and mapping array slots back to them would be more obscure than four one-line assignments. Returning the field keeps each row readable as variable, row number and key.

For the constraints I add a helper, `cell`, that returns a new object with column, row and `weighty` set. A tempting shortcut is to keep one object and alter it between the two `add` calls, which works because `GridBagLayout` copies constraints when a component is added. But then the label's west anchor would carry over to the field unless it were reset, which is a new trap in place of the old repetition. A fresh object per cell leaves the field with the default anchor it has now.

Take the city row. Today its label goes in with `gridx` 0, `gridy` 3, `weighty` 1.0 and anchor west, and its field with `gridx` 1, `gridy` 3, both weights 1.0 and horizontal fill. With `addRow(3, "City")` the two cells receive the very same values, and the label still points at the field through `setLabelFor`. Likewise, for a row whose `id` is 7, both the load and the save pass 7 to `setStreetId` now, and both still do through `rowId`.

One ordering detail shifts: the ID field is now added to the panel before `setEditable(false)` is called on it, whereas today it is made read-only first. The panel is still under construction at that point, so nothing visible depends on the order. In add mode `saveInfo` must go on leaving the id unset, so `rowId` is called only inside the existing condition and never for a new street. A row without an id still yields null from the same lookup, so that case is neither better nor worse.

The street tab constructs the dialog with just the row, and everything I touch is private or inside method bodies, so that call is unaffected. A test worth having would build the form and check that it holds five labels and five text fields at rows 0 to 4, that each label's `getLabelFor` is the field beside it, and that only the ID field is not editable. Checking the constraints through the panel's `GridBagLayout` would pin the layout as well. The load and save calls go to the core, so checking the id there probably needs a stand-in for the manager.

@@ -59,7 +59,7 @@
             // Only the id is taken from the row; every value shown is read again from the core
             // rather than copied from the table.
             UrfaGetStreet function = new UrfaGetStreet(UrfaManagerImpl.getInstance());
-            function.setStreetId((Integer) item.get("id"));
+            function.setStreetId(rowId());
             function.call();
             IDTextField.setText("" + function.getStreetId());
             countryTextField.setText(function.getCountry());
@@ -75,6 +75,13 @@
     }
 
     /**
+     * Id of the street being edited, as the table row holds it; not for use in add mode.
+     */
+    private Integer rowId() {
+        return (Integer) item.get("id");
+    }
+
+    /**
      * The street call also carries a number, which a street has none of; it goes out empty.
      */
     @Override
@@ -82,7 +89,7 @@
         UrfaAddStreet function = new UrfaAddStreet(UrfaManagerImpl.getInstance());
         if (!isAddMode()) {
             // In add mode the id is left unset, which the class comment ties to adding.
-            function.setStreetId((Integer) item.get("id"));
+            function.setStreetId(rowId());
         }
         function.setCountry(countryTextField.getText());
         function.setRegion(regionTextField.getText());
@@ -108,37 +115,43 @@
         // Fixed preferred size of 300 by 150 pixels for the five rows.
         mainPanel.setPreferredSize(new Dimension(300, 150));
         IDLabel = new JLabel(resource.getString("ID"));
-        IDTextField = new JTextField();
+        IDTextField = addRow(0, IDLabel);
         // The ID is only displayed; saveInfo takes the id from the row, not from this field.
         IDTextField.setEditable(false);
-        addRow(0, IDLabel, IDTextField);
-        countryTextField = new JTextField();
-        addRow(1, new JLabel(resource.getString("Country")), countryTextField);
-        regionTextField = new JTextField();
-        addRow(2, new JLabel(resource.getString("Region")), regionTextField);
-        cityTextField = new JTextField();
-        addRow(3, new JLabel(resource.getString("City")), cityTextField);
-        streetTextField = new JTextField();
-        addRow(4, new JLabel(resource.getString("Street")), streetTextField);
+        countryTextField = addRow(1, "Country");
+        regionTextField = addRow(2, "Region");
+        cityTextField = addRow(3, "City");
+        streetTextField = addRow(4, "Street");
     }
 
-    private void addRow(int row, JLabel label, Component field) {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = row;
-        // weighty 1 in both columns spreads the five rows evenly over the height.
-        gbc.weighty = 1.0;
+    private JTextField addRow(int row, String labelKey) {
+        return addRow(row, new JLabel(resource.getString(labelKey)));
+    }
+
+    /**
+     * Places the label and a new text field in the given row and returns the field.
+     */
+    private JTextField addRow(int row, JLabel label) {
+        JTextField field = new JTextField();
+        GridBagConstraints gbc = cell(0, row);
         gbc.anchor = GridBagConstraints.WEST;
         mainPanel.add(label, gbc);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = row;
+        gbc = cell(1, row);
         gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         mainPanel.add(field, gbc);
         // Links the label to its field for mnemonics and assistive tools.
         label.setLabelFor(field);
+        return field;
+    }
+
+    private GridBagConstraints cell(int column, int row) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = row;
+        // weighty 1 in both columns spreads the five rows evenly over the height.
+        gbc.weighty = 1.0;
+        return gbc;
     }
 
     @Override
